Binding a fan row rebuilds the same avatar image settings every time, even though nothing in them depends on the fan being shown. Scrolling the list therefore creates avoidable garbage. Row binding should stop repeating that setup, with avatars looking and fading in exactly as they do now.

The convert method runs each time a row is bound, so it is the hot path while the fan list scrolls. Before it starts the avatar load, it constructs a RequestOptions with a circle crop and the item_bg_color placeholder, then a DrawableCrossFadeFactory.Builder, the factory that comes from it, and a DrawableTransitionOptions around that factory. None of these take anything from data. The only part of the avatar request that varies by item is getFansAvatarUrl, so each binding repeats identical work and discards the result.

I want to build the two option objects once per adapter, as final fields next to mContext, and have convert pass them to the same Glide chain. Sharing them is safe because they act only as configuration: apply copies the settings into the request being built, and transition keeps a reference that the load only reads. Nothing in convert changes either object after it is built. I prefer instance fields to static ones because FansActivity creates its own adapter and the cost of one set per adapter is negligible. I also leave the Glide.with(mContext) chain in convert, since each row needs its own request for its own URL and target view.

Take thirty bindings in one scroll. Today they create thirty RequestOptions, thirty builders, thirty factories and thirty DrawableTransitionOptions. With the fields, the adapter creates one of each when it is constructed, and the thirty bindings create none. A binding with a given avatar URL still loads that URL with the same crop, placeholder and enabled cross-fade into iv_cover, so the row looks the same.

The fields must not be modified later, because a change made for one row would leak into the others; a comment on them should say so. The placeholder is given as a resource id, so the shared options hold no drawable that rows would have to share. A test should bind two items with different avatar URLs through one adapter and check that each row requests its own URL, still circular and with the placeholder.

@@ -33,6 +33,16 @@
      */
     private Context mContext;
 
+    /**
+     * Avatar request settings. They do not depend on the item, so they are built once here and
+     * shared by every binding; do not modify them in convert.
+     */
+    private final RequestOptions mAvatarOptions = new RequestOptions()
+            .circleCrop()
+            .placeholder(R.drawable.item_bg_color);
+    private final DrawableTransitionOptions mAvatarTransition = DrawableTransitionOptions.with(
+            new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build());
+
     public FansAdapter(int layoutId, Context context) {
         super(layoutId);
         this.mContext = context;
@@ -40,14 +50,9 @@
 
     @Override
     protected void convert(ViewHolder viewHolder, RESPFansNotifyEntity data) {
-        RequestOptions requestOptions = new RequestOptions()
-                .circleCrop()
-                .placeholder(R.drawable.item_bg_color);
-        DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.with(
-                new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build());
         // The avatar is cropped to a circle, with a placeholder that fades out once the image
         // loads.
-        Glide.with(mContext).load(data.getFansAvatarUrl()).transition(transitionOptions).apply(requestOptions).into(viewHolder.iv_cover);
+        Glide.with(mContext).load(data.getFansAvatarUrl()).transition(mAvatarTransition).apply(mAvatarOptions).into(viewHolder.iv_cover);
 
         // 用户名
         viewHolder.tv_title.setText(data.getFansName());
